A page in the web view can call stopPullToRefresh to hide the native refresh indicator, but it cannot show it. Pages that refetch their own data from script therefore give no native feedback. Let them call startPullToRefresh to show the indicator without reloading the page.

The bridge controls the refresh indicator in one direction only. stopPullToRefresh hides it on the BrowserActivity when that is current and on the fragment given to setFragment, and a page has no matching call to show it. A page that refetches its data after a button tap has to draw its own spinner, although the native one is there and the page can already hide it.

I want startPullToRefresh to be a separate method with no arguments, because pages already call stopPullToRefresh that way. A boolean parameter on the existing method would change a signature that pages depend on. The new method targets the same two places as the stop call, so a start followed by a stop addresses the same indicators. It only calls setRefreshing(true). On a standard swipe refresh layout, that shows the spinner without firing the refresh listener, so it should not trigger a reload.

JavaScript interface methods do not run on the UI thread, and starting the spinner animation touches views, so all of the work goes through runOnUiThread on an activity that is read once. If that activity is null, the call returns quietly. The fragment needs its own care. The web view fragment calls setFragment right after building its bridge, but the browser activity builds one as well and probably never sets a fragment. fragmentRef can then be null, so I check the reference before its referent. The comment on that field says it is read only in stopPullToRefresh, which stops being true, so it has to name both methods.

Take a BrowserActivity with a swipe layout and no fragment set. Today a page calling startPullToRefresh gets a script error because the bridge has no such method; with the new method, the activity's layout receives setRefreshing(true) and the fragment part is skipped. With a fragment set inside some other activity, only the fragment's layout receives it. Tests should pin both cases, plus a null activity where nothing happens. How stopPullToRefresh behaves on a bridge without a fragment still has to be checked, since pages will now pair the two calls.

@@ -66,7 +66,7 @@
 
     /**
      * Held weakly so the bridge does not keep the fragment alive; it is assigned only by
-     * setFragment and read only in stopPullToRefresh.
+     * setFragment and read only in startPullToRefresh and stopPullToRefresh.
      */
     private WeakReference<WebViewFragment> fragmentRef;
     /**
@@ -814,6 +814,31 @@
     public void closeDialog(String name) {
         // Closes the named dialog through BridgeOps.
         BridgeOps.closeDialog(name);
+    }
+
+    /**
+     * Shows the refresh indicator in the places where stopPullToRefresh hides it, without
+     * reloading the page; does nothing when there is no current activity.
+     */
+    @JavascriptInterface
+    public void startPullToRefresh() {
+        final Activity activity = getActivity3();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity instanceof com.sdk.core.feature.browser.BrowserActivity) {
+                    com.sdk.core.feature.browser.BrowserActivity activity2 = (com.sdk.core.feature.browser.BrowserActivity) activity;
+                    if (activity2.getSwipeRefreshLayout() != null) {
+                        activity2.getSwipeRefreshLayout().setRefreshing(true);
+                    }
+                }
+                // fragmentRef is null on a bridge whose owner never called setFragment.
+                WebViewFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+                if (fragment != null && fragment.getSwipeRefresh() != null) {
+                    fragment.getSwipeRefresh().setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
